A field's maximum length is read from its PropertyField but never checked, so a value longer than allowed passes `inputValid()` and the form accepts it. Validation should reject an over-long value and tell the user which field is too long and what the limit is.

`initProperty` copies `pf.getMaxLength()` into `maxLen`, but the base class never uses it. `inputValid` passes only `nullable`, the effective type and `getValue()` to `PropertyValueUtils.validValue`. That utility never receives the limit, so it probably cannot enforce it. A text field can therefore hold more characters than the property allows and still count as valid. Subclasses may cap typing in their own views, but a value set through `updateValue` or loaded from stored data would get past any such cap. Validation is the single place every row passes through before the form is accepted.

I keep the existing type check first and unchanged. If it fails, `showTip(null)` runs exactly as today. Only a value that already passes gets the length check, so a required-but-empty field still shows the familiar "请输入…" prompt rather than a length message. The length message goes through `showTip` with an explicit tip, because that method already shows a non-empty tip verbatim. I could have added the limit to `validValue`, but that utility is shared and keyed on type only. Keeping the limit here, next to the field that owns it, leaves its signature and its other callers alone.

A `maxLen` of 0 or less means no limit, which is probably what fields without a configured length carry. Geometry values are serialized shapes rather than user text, so the three geometry types are exempt. When the title is empty the message falls back to "输入内容" so it still reads sensibly. Length is measured with `String.length()`, so each Chinese character in the Basic Multilingual Plane counts as one, and one outside it counts as two. A test should cover three cases: a value exactly at the limit, which passes; one character over, which fails with a tip; and `maxLen` 0 with a long value, which passes.

For example, take a text field titled "户主姓名" with `maxLen` 10. With "12345678901" (11 characters) today it is valid and no toast appears. With the new check `inputValid` returns false and the toast reads "户主姓名不能超过10个字符". With a 10-character value it returns true, as before.

@@ -42,6 +42,9 @@
     protected String value;
     protected String adCodes;
 
+    /**
+     * Upper bound on the value's length, checked by inputValid; 0 or less means no limit.
+     */
     protected int maxLen;
     protected boolean     editable;
     protected boolean     multiple;
@@ -157,8 +160,9 @@
     /**
      * Some keys are checked as ID card numbers or phone numbers whatever their declared type; for
      * example, the key "usertel" is validated as PHONE. The value comes from getValue, so a
-     * subclass override, such as the trimmed text in TextInput, is what gets validated. On failure
-     * a prompt toast is shown and false is returned.
+     * subclass override, such as the trimmed text in TextInput, is what gets validated. A value
+     * that passes is then checked against maxLen, except for geometry types. On failure a prompt
+     * toast is shown and false is returned.
      */
     public boolean inputValid() {
         PropertyType type;
@@ -171,11 +175,20 @@
         } else {
             type = propertyType;
         }
-        if (PropertyValueUtils.INSTANCE.validValue(nullable,type, getValue())) {
-            return true;
-        }
-        showTip(null);
-        return false;
+        if (!PropertyValueUtils.INSTANCE.validValue(nullable,type, getValue())) {
+            showTip(null);
+            return false;
+        }
+        String v = getValue();
+        boolean isGeometry = propertyType == PropertyType.GEOMETRY_POINT
+                || propertyType == PropertyType.GEOMETRY_LINE
+                || propertyType == PropertyType.GEOMETRY_POLYGON;
+        if (maxLen > 0 && !isGeometry && v != null && v.length() > maxLen) {
+            String name = TextUtils.isEmpty(title) ? "输入内容" : title;
+            showTip(name + "不能超过" + maxLen + "个字符");
+            return false;
+        }
+        return true;
     }
 
     /**
